The community tab's sub tabs can come out wrong when a new community main tab key arrives. For a signed-in user, a fetch that fails or times out can replace a complete list with only trend, realtime and following, on screen and in the cache. A signed-out user whose fetch fails gets no tabs at all.

For any user, tabs already cached for the key should show at once. A failed fetch should never drop tabs that are already there, and should give the three fixed tabs only when nothing is cached. Tabs for a superseded key should not appear late. The sign-in and profile prompts stay as they are.

Two separate intents in init react to every value of communityTabKey. The first calls refreshIfNeeded and, when that returns true, hasFeedData. The second calls fetchAndStoreFeeds with no gate. For a signed-in user with a profile, both therefore work on the same key, and both end by writing state.tabs. The comment on the second intent admits this: whichever reduces last is what the screen keeps. That is the cause of the problem, because the two functions do not treat a failed fetch in the same way.

fetchAndStoreFeeds leaves state and cache alone when fetchExtraSubTabs fails. hasFeedData instead falls back to an empty list of extras, builds the three fixed tabs, and reduces them. Since buildFeedItems also stores what it builds in feedCache, the shorter list lands in the cache as well as on the screen. Each rule makes sense alone, but together they let a failure overwrite a success.

Take a signed-in user, a key with nothing cached, and one extra tab with the id topicA. Both intents see an empty cache and both call fetchExtraSubTabs. Suppose the call in fetchAndStoreFeeds succeeds and the one in hasFeedData times out a little later. The screen first gets four tabs: trend, realtime, following and topicA. Then hasFeedData passes emptyList() to buildFeedItems, and both state.tabs and the cached entry drop to three. If the user was on topicA, the cached selection probably falls back to a fixed tab too, since account carries defaultTab along with the tabs.

The signed-out case fails differently. refreshIfNeeded returns false, so hasFeedData never runs, and its cache lookup and its fixed-tab fallback are both skipped. Only fetchAndStoreFeeds is left, and it returns early when getOrNull gives null. After one failed fetch, state.tabs is never written for that key, even if feedCache already holds a usable list for it. A later sign-in does not help, because only a change of key drives these collectors.

I want one function to own the whole load. fetchAndStoreFeeds survives and takes over the cache lookup and the fallback from hasFeedData, which then has no reason to exist. Both functions are private, so the merge stays inside the class. What remains is a single order of steps for each key: show what is cached, fetch, then either build the full list or decide what a failure means.

The failure rule is the core of the fix. When extraSubTabs is null and cachedTabs is not empty, the function returns, so the tabs just reduced stay on screen and the cache entry is not rewritten. When extraSubTabs is null and nothing is cached, buildFeedItems gets an empty list and produces the three fixed tabs, as hasFeedData does today. When the fetch succeeds, the built list replaces the cached one, even if the server returns no extras, because an empty success is a real answer.

With the new lines, the signed-in example has only one fetch for the key. If it succeeds, the screen and the cache both hold four tabs, and nothing else is running that could shrink them. If it fails with nothing cached, the result is the three fixed tabs. If it fails while the cache holds the four tabs, those four stay. A signed-out user gets the same three outcomes, so a failed first fetch now shows trend, realtime and following instead of leaving the tabs unwritten.

I considered keeping both intents and protecting them from each other, for example with a lock around buildFeedItems. That would order the writes but would not settle which result is right: a late failure would still win unless it also checked what the other intent had stored. Dropping the fallback from hasFeedData is not enough either, since a first load that fails would then leave even a signed-in user without tabs. Two fetches for one key are also simply redundant.

The call to refreshIfNeeded has to stay, because it does more than guard the load. It also emits the request for a sign-in or a profile when the community key arrives. I keep it in its own intent, which now calls it and ignores the result. Putting it in front of the load would make the tabs wait for the emitter, and today's ungated load does not wait for it. A key that arrives while userStatus is still null still causes the prompt; that is existing behaviour and a separate question.

Loading now uses collectLatest instead of collect. With collect, a second key waits until the load for the first key is finished, and the first key's tabs are reduced although its main tab has already been replaced. With collectLatest, the new key cancels the earlier load. The operator also waits for the cancelled block to end before it starts the next one, so even a fetch that is slow to react to cancellation cannot reduce its tabs after the newer ones. It needs one more import from the flow package that the file already uses.

There is one trade-off. Today a signed-in user gets two attempts at the fetch, and sometimes the second rescues the first. After this change there is one attempt for each key. I accept that, because which attempt counts today depends on timing alone, and because a failed attempt no longer costs the user anything already loaded. The failure is still not sent to handleError, just as neither function reports it now.

ClearAction also needs a thought. If the cache is emptied while a fetch is running and that fetch then fails, cachedTabs still holds the list read at the start, so the function returns and the screen keeps its tabs while the cache stays empty. That matches what ClearAction does by itself, since it touches only feedCache and not state.tabs. If the fetch succeeds, buildFeedItems finds no entry and stores a new SubTabsHolder.

Several comments name hasFeedData or speak of two loading paths, and they have to follow: the ones on feedCache, in ClearAction, and at both ends of buildFeedItems, plus the summary at the top. Nothing outside the class should notice the merge. CommunityNavigator works through handleEvent, isOffline and isEmpty, and DraftSavedCollector goes through launchTask; none of these signatures change.

Tests should pin down the outcomes for a key rather than the internals. With a fake repository, I would check that a failed fetch with four cached tabs leaves those four in both state and cache, and that a failed fetch with an empty cache gives exactly trend, realtime and following, signed in or not. I would also check that one key causes one fetch, that a successful fetch replaces the cached tabs, and that a second key arriving during the first fetch leaves only its own tabs in state. One more case should confirm that a signed-out user still triggers the sign-in flag.

@@ -2,7 +2,7 @@
  * Keeps the community tab's screen state in an Orbit container and turns each user or navigator
  * intent into repository calls, state reductions or side effects. At construction it starts
  * collectors: the user's login state is mapped into state.userStatus, each new community main tab
- * key loads sub tabs (from feedCache or fetched), and throwables from the error emitter become
+ * key loads sub tabs (from feedCache, then fetched), and throwables from the error emitter become
  * flag or message events. Sub tabs are three fixed tabs plus extra tabs fetched within 2.5
  * seconds, and each build is written back to feedCache. Most signed-in actions pass through
  * refreshIfNeeded, which reads state.userStatus, so they fail until the user collector has reduced
@@ -15,6 +15,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -76,8 +77,8 @@
     @JvmField val savedStateHandle: AgoraRepository = savedStateHandle
     private val tabRepository: TabStateStore = tabRepository
     // Keyed by the community main tab key. Each entry holds the built sub tabs and the selected
-    // tab key. hasFeedData, buildFeedItems and ScrollTopAction read it, buildFeedItems writes it,
-    // and ClearAction empties it.
+    // tab key. fetchAndStoreFeeds, buildFeedItems and ScrollTopAction read it, buildFeedItems
+    // writes it, and ClearAction empties it.
     @JvmField val feedCache: StateSyncStore = feedCache
     private val navigator: SubTabSelector = navigator
     private val analytics: TabStateHolder = analytics
@@ -124,22 +125,22 @@
                 reduce { state.copy(userStatus = userState.agoraState?.toUiModel()) }
             }
         }
-        // Only a change of main tab key drives this collector. If a key arrives while userStatus
-        // is still null, the gate emits a flag and skips hasFeedData, and a later sign-in does not
-        // rerun it for that key.
+        // Only asks for a missing sign-in or profile when a main tab key arrives. The sub tabs do
+        // not depend on the answer: they load in their own intent below. If a key arrives while
+        // userStatus is still null, the gate emits a flag, and a later sign-in does not rerun it
+        // for that key.
         launchTask {
-            communityTabKey.collect { feedMeta ->
-                if (refreshIfNeeded()) hasFeedData(feedMeta)
-            }
+            communityTabKey.collect { refreshIfNeeded() }
         }
         launchTask {
             // The emitter's flow also carries the screen's own events (FlagEvent, ErrorMessage...): only errors are handled.
             errorCollector.filterIsInstance<Throwable>().collect { error -> handleError(error) }
         }
-        // Runs for each key with no sign-in gate, alongside the collector above. Both can reduce
-        // tabs for the same key, and whichever reduces last is what the screen keeps.
+        // The only intent that loads sub tabs, for signed-in and signed-out users alike. A newer
+        // key cancels the load of the key before it, so the tabs of a replaced main tab are not
+        // reduced late.
         launchTask {
-            communityTabKey.collect { feedMeta -> fetchAndStoreFeeds(feedMeta) }
+            communityTabKey.collectLatest { feedMeta -> fetchAndStoreFeeds(feedMeta) }
         }
         launchTask {
             val firstCardId = findFirstCard() ?: return@launchTask
@@ -147,29 +148,26 @@
         }
     }
 
-    // Unlike hasFeedData, this ignores cached tabs for display and gives up on failure. A failed
-    // or timed-out fetch leaves both state and cache untouched.
+    // Loads the sub tabs of one main tab key, with no sign-in gate. Cached tabs are shown first,
+    // and a successful fetch then replaces them. A failed or timed-out fetch never takes tabs
+    // away that the cache already had.
     private suspend fun StateScope.fetchAndStoreFeeds(feedMeta: MainTabKeyUiModel) {
-        val extraSubTabs = fetchExtraSubTabs().getOrNull() ?: return
-        val feedItems = buildFeedItems(feedMeta, extraSubTabs)
-        reduce { state.copy(tabs = feedItems) }
-    }
-
-    // Returns false when cached sub tabs were shown, true after fetching them.
-    private suspend fun StateScope.hasFeedData(feedMeta: MainTabKeyUiModel): Boolean {
         // A missing entry, message or content all give null here, which counts the same as an
-        // empty list and leads to a fetch.
-        val displaySubTabs = feedCache.getEntry(feedMeta)?.message?.content?.tabs
-        if (!displaySubTabs.isNullOrEmpty()) {
-            reduce { state.copy(tabs = displaySubTabs) }
-            return false
-        }
-        // On failure the extras fall back to an empty list, so a timed-out fetch still shows and
-        // caches the three fixed tabs: trend, realtime, following.
+        // empty list.
+        val cachedTabs = feedCache.getEntry(feedMeta)?.message?.content?.tabs
+        if (!cachedTabs.isNullOrEmpty()) {
+            reduce { state.copy(tabs = cachedTabs) }
+        }
+        // Null means failure only. A successful fetch without extra tabs gives an empty list,
+        // which does replace the cached tabs.
         val extraSubTabs = fetchExtraSubTabs().getOrNull()
+        // The cached tabs are on screen already, and building now would overwrite them and their
+        // cache entry with the fixed tabs alone.
+        if (extraSubTabs == null && !cachedTabs.isNullOrEmpty()) return
+        // With nothing cached, the extras fall back to an empty list, so a timed-out fetch still
+        // shows and caches the three fixed tabs: trend, realtime, following.
         val feedItems = buildFeedItems(feedMeta, extraSubTabs ?: emptyList())
         reduce { state.copy(tabs = feedItems) }
-        return true
     }
 
     // True only for a logged-in and verified account; otherwise the matching request is emitted.
@@ -456,8 +454,8 @@
                 launchTask { feedResolver.loadMore() }
             }
             is ClearAction -> {
-                // With the cache empty, the next hasFeedData call finds no tabs and fetches them
-                // again.
+                // With the cache empty, the next fetchAndStoreFeeds call has no tabs to show
+                // before its fetch ends.
                 launchTask { feedCache.clear() }
             }
             is OpenUrlAction -> {
@@ -539,8 +537,9 @@
         onComplete?.invoke(result)
     }
 
-    // Builds the sub tab list and also stores it in feedCache as a side effect. Both loading paths
-    // therefore leave the cache filled.
+    // Builds the sub tab list and also stores it in feedCache as a side effect. Its only caller,
+    // fetchAndStoreFeeds, runs for one key at a time, so no second build can come between the read
+    // and the write of the cache entry.
     private fun buildFeedItems(
         feedMeta: MainTabKeyUiModel,
         itemList: List<CommunityTabApiModel>,
@@ -594,7 +593,7 @@
         val account = SubTabsModel(feedData, subTabs, defaultTab)
 
         // An existing cache entry is updated through updateContent. Otherwise a new SubTabsHolder is stored,
-        // so the next hasFeedData call finds these sub tabs in the cache.
+        // so the next fetchAndStoreFeeds call for this key finds these sub tabs in the cache.
         feedCache.putEntry(feedMeta, SubTabsSuccess(if (feed != null) feed.updateContent { account } else SubTabsHolder(account)))
         // The caller reduces this same list into state.tabs.
         return subTabs
